The feature adapter has a recolored look for its rows, picked when its style is 1, but nothing outside the class can choose it. The style starts at 0 and there is no way to change it, so the second look can never be shown. Screens that want the secondary look need a way to pick it, both when they create the adapter and later on. Switching back must return rows to the layout's own colors, including rows that were recycled while the recolored look was active. Values other than the two known looks should be refused.

Today the adapter keeps a private int style that starts at 0. In bindFeature, when this.style equals 1, the title gets a new text color and the icon gets a MULTIPLY color filter. Nothing in the class ever writes to style, and being private, nothing outside can either. So the style 1 branch is dead. The feature is half built: the look exists but there is no switch for it.

The obvious fix is a setter, but a setter on its own is not enough. bindFeature only ever applies the recolor and never undoes it. If style can change while the list is showing, a holder that was bound under style 1 keeps its recolored title and tinted icon after the style goes back to 0. RecyclerView reuses holders, so the old colors would stick to whichever feature lands in that holder next. The bind has to put both views into a known state every time, whichever style is active.

To restore the layout's own look I need to know what that look was. I could hard-code a default color resource, but that would copy values from the layout into code and break when the layout changes. Instead the ViewHolder will read the title's ColorStateList with getTextColors() and the icon's current ColorFilter with getColorFilter() right after ButterKnife.bind, when the views still hold the values the layout gave them. The non-recolored branch sets those back. I restore the saved filter rather than calling clearColorFilter(), because an android:tint in the layout is also carried as a color filter, and clearing it would strip a tint the designer meant to keep. The saved filter may well be null, and setColorFilter(null) simply removes any filter, which is the right result.

For the values themselves I will add two public constants, STYLE_DEFAULT at 0 and STYLE_SECONDARY at 1, and have the bind compare against STYLE_SECONDARY instead of the bare 1. The numbers stay the same, so the meaning of the field is unchanged; callers just get names to pass. The field comment still holds, since 0 keeps the layout colors and only 1 changes them, and I will add that the value is set through setStyle or the constructor.

setStyle validates its argument and throws IllegalArgumentException for anything but the two known values. Silently accepting 2 would render exactly like 0 and hide a caller's mistake, and the rest of the class already treats only 1 as special. When the value is unchanged it returns early; otherwise it stores the value and calls notifyDataSetChanged() so every visible row rebinds with the new look. A finer notify is not worth it here, because a style change touches every row. A getStyle() goes beside it so a screen can read back what is active.

I also want the style to be settable at creation, since that is the common case and it avoids a pointless redraw right after setup. Adding a constructor that takes the feature list and a style removes the implicit no-arg constructor, so I have to declare an empty public one explicitly. Existing code that builds the adapter with no arguments and then fills features keeps working. The two-argument constructor assigns features first and then goes through setStyle, so validation lives in one place. Calling notifyDataSetChanged() from a constructor is harmless because no observer is registered yet, and the early return already covers a style of 0.

The click path does not change. performItemClick and the listener created per bind through MainFeatureClickListener.create(this, position) behave as before, so the click listener class still compiles and still reaches onItemClick with the same adapter and position.

For example, take an adapter built with no arguments and four features. Today every row shows the layout colors and there is no way to get anything else. With the new code, calling setStyle(MainFeatureAdapter.STYLE_SECONDARY) stores 1, notifies, and all four rows rebind with the ve_main_middle_background title color and the MULTIPLY tint from ve_main_secondary_feature_background. Calling setStyle(STYLE_DEFAULT) afterwards rebinds them again, and each holder gets back the ColorStateList and filter it captured when it was created. Calling setStyle(2) throws and leaves the style at whatever it was.

A second case is a holder that was bound under style 1 and is then reused after a switch to 0. Under the present lines its title and icon keep the recolor, because nothing resets them. Under the new lines the else branch resets both, so the row looks the same as a freshly inflated one.

One edge case is captured defaults on a holder created while the style was 1. That does not happen in a way that matters, because the capture runs in the ViewHolder constructor, before any bind, so it always sees the layout's values. Another is the features list: the two-argument constructor takes it as given, so passing null leaves the same requirement the field comment already states, that features be set before the list is shown.

A test should check several things. setStyle with 0 or 1 is accepted and getStyle returns it. Any other value throws and leaves the previous style in place. Setting the same style twice does not trigger a second data change. The constructor with style 1 reports 1 from getStyle. On device, a row bound under style 1 and then rebound under style 0 has the same title colors and icon filter as a newly inflated row.

@@ -6,6 +6,8 @@
  */
 package com.zenlerix.video.art.views.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,13 +28,31 @@
 public class MainFeatureAdapter extends SelectableAdapter {
 
     /**
+     * Keeps the colors given by the row layout.
+     */
+    public static final int STYLE_DEFAULT = 0;
+    /**
+     * Recolors the title and tints the icon with the secondary feature colors.
+     */
+    public static final int STYLE_SECONDARY = 1;
+
+    /**
      * Read by position on count, bind and click, so it must be non-null before the list is shown.
      */
     public ArrayList<MainButton> features;
     /**
      * Starts at 0, which keeps the layout's own colors; only the value 1 changes them.
+     * Set through setStyle or the constructor.
      */
     private int style;
+
+    public MainFeatureAdapter() {
+    }
+
+    public MainFeatureAdapter(ArrayList<MainButton> features, int style) {
+        this.features = features;
+        setStyle(style);
+    }
 
     private void onItemClick(int itemPosition, View v) {
 
@@ -44,6 +64,24 @@
     // Lets the item click listener reach the private handler
     static void performItemClick(MainFeatureAdapter adapter, int itemPosition, View v) {
         adapter.onItemClick(itemPosition, v);
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Switches between the layout's own colors and the recolored look, and redraws the rows.
+     */
+    public void setStyle(int style) {
+        if (style != STYLE_DEFAULT && style != STYLE_SECONDARY) {
+            throw new IllegalArgumentException("Unknown feature style: " + style);
+        }
+        if (this.style == style) {
+            return;
+        }
+        this.style = style;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +106,14 @@
 
 
         // Style 1 recolors the title and tints the icon with MULTIPLY, which scales each channel
-        // by the color so transparent pixels stay clear.
-        if (this.style == 1){
+        // by the color so transparent pixels stay clear. Any other style puts back the layout's
+        // own colors, so a recycled holder does not keep an earlier recolor.
+        if (this.style == STYLE_SECONDARY){
             holder.mFeatureTitle.setTextColor(ResourceHelper.getColor(R.color.ve_main_middle_background));
             holder.mFeatureIcon.setColorFilter(ResourceHelper.getColor(R.color.ve_main_secondary_feature_background), PorterDuff.Mode.MULTIPLY);
+        } else {
+            holder.mFeatureTitle.setTextColor(holder.mDefaultTitleColors);
+            holder.mFeatureIcon.setColorFilter(holder.mDefaultIconFilter);
         }
 
         // A fresh listener on each bind keeps the click position in step with the recycled holder.
@@ -90,9 +132,15 @@
         @BindView(R.id.feature_title)
          TextView mFeatureTitle;
 
+        // The layout's own title colors and icon filter, kept so a rebind can drop the recolor.
+        final ColorStateList mDefaultTitleColors;
+        final ColorFilter mDefaultIconFilter;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultTitleColors = mFeatureTitle.getTextColors();
+            mDefaultIconFilter = mFeatureIcon.getColorFilter();
         }
     }
 }
